The "not remind later" checkbox on the begin-course screen is only honoured when the user taps the start button. If they tick it and then leave with the header back icon or the device back key, the choice is silently dropped and the introduction will probably appear again next time. Leaving the screen any of the usual ways should respect a ticked box. Unticking must still never clear a choice saved on an earlier visit. The stored preference key and value must stay exactly as they are, because other screens probably read them.

Today the screen has three ways out: the header back icon, the system back key, and the start button. `onViewClicked` handles the first and last. For `R.id.app_head_back`, it calls `finish()` when `Utils.isDoubleClick()` is false, and nothing else happens. For `R.id.start_course_but`, it first checks `courseNotRemindLater.isChecked()` and, if so, calls `App.getPreferences().put("isSeeCourse", true)`. Only then does it look at the double-click guard, launch the scan and finish. The system back key is not handled at all, so it falls through to whatever the base activity does.

The cause is simply that the write to preferences lives inline in the start-button branch. Nothing else on the screen can reach it. The checkbox label says "not remind later", but it works more like "not remind later, provided you also start a course now". Someone who ticks the box and then backs out has made the same choice as someone who starts. The checkbox itself gives no hint that its effect depends on which button follows.

I want the write to happen once, in one place, and be called from every exit. So I move the tick check and the `put` into a small private method, `saveRemindChoice`. The start branch calls that method where the inline block used to sit, still before the double-click check, so its existing behaviour and the comment explaining it stay true. The head-back branch calls it just before `finish()`, inside the `!Utils.isDoubleClick()` block. An override of `onBackPressed` calls it and then defers to `super.onBackPressed()`, so whatever the base class does on back still happens. The key string moves into a constant, `KEY_NOT_REMIND_COURSE`, whose value stays `"isSeeCourse"`. That way the stored name is written in exactly one spot and cannot drift between call sites.

The code suggests another approach: attach a checked-change listener to the checkbox in `initViews` and write the preference the moment it becomes ticked. That would also cover leaving through the home button. But it changes what the box means. Today, ticking and then unticking before pressing start stores nothing. With a listener, the first tick would already have stored `true`. I cannot undo that by storing `false`, because that would wipe a choice made on an earlier visit, which the task explicitly rules out. Saving at exit time keeps the present rule: only the state at the moment of leaving counts.

For the same reason `saveRemindChoice` stays one-directional. A ticked box writes `true`, and an unticked box writes nothing. I considered writing `isChecked()` unconditionally, but that would also start storing `false`. That changes stored data that other code probably relies on.

Two walk-throughs show the difference. First, the user ticks the box and taps the header back icon once. Today `isDoubleClick()` returns false, `finish()` runs, and `isSeeCourse` is untouched, so the introduction presumably shows again on the next visit. With the new code, `saveRemindChoice()` runs first, sees `isChecked()` true, stores `isSeeCourse = true`, and then the activity finishes. Second, the user leaves the box unticked and presses the device back key. Today the base behaviour closes the screen and nothing is stored. With the new code, `onBackPressed` calls `saveRemindChoice()`, which finds the box unticked and writes nothing, and then `super.onBackPressed()` closes the screen as before. The start button gives the same outcome in both versions for every checkbox state.

Edge cases are mild. A double tap on the header back icon saves once on the first tap that finishes the screen. The second tap is swallowed by the guard, and a repeat `put` of `true` would be harmless anyway. The start button keeps writing even when the double-click guard blocks the scan, exactly as its comment says. `courseNotRemindLater` is bound by the view-binding class when the layout is set up, which probably happens well before the user can press back, so reading it in `onBackPressed` is safe. The scan launch, `setCaptureActivity(MipcaCaptureActivity.class)` and the other `IntentIntegrator` settings are not touched. The header comment at the top of the class currently says that starting a course is what records the choice. I reword it to list all three exits so it stays accurate.

Nothing outside this class needs to change. The generated binding class still calls `onViewClicked(View)` with the same signature. The account-screens test launches the activity with a plain intent, and that still works, since no new extras are required. The public surface only gains the `onBackPressed` override, which the framework calls itself.

A test should pin down three things. Launch the activity, tick `course_not_remind_later`, call `onBackPressed()`, and assert that `isSeeCourse` is stored as true. Repeat with a click on `app_head_back`. Then launch with the box unticked and press back, and assert that the preference is unchanged. Ideally this is checked against a previously stored `true`, to prove an unticked exit never clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that introduces starting a course, with a header title, a start button and a "not
  * remind later" checkbox. initViews sets the title and sizes the checkbox icon, and onViewClicked
- * handles both the back icon and the start button. Starting a course records the checkbox choice
- * if it is ticked. It then launches a barcode scan through ZXing's IntentIntegrator, with
+ * handles both the back icon and the start button. Leaving the screen in any of the usual ways (the
+ * header back icon, the system back key or the start button) records the checkbox choice if it is
+ * ticked. Starting a course then launches a barcode scan through ZXing's IntentIntegrator, with
  * MipcaCaptureActivity as the capture screen, and closes this activity.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
@@ -24,6 +25,9 @@
 import com.ralladex.wanda.utils.Utils;
 
 public class BeginCourseActivity extends BaseActivity {
+    /** Preference key that records the user's wish to skip this introduction. */
+    private static final String KEY_NOT_REMIND_COURSE = "isSeeCourse";
+
     @BindView(R.id.app_head_content)
     TextView appHeadContent;
     @BindView(R.id.course_not_remind_later)
@@ -54,20 +58,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen as well, so it honours the checkbox like the
+        // header back icon does.
+        saveRemindChoice();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.app_head_back, R.id.start_course_but})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_head_back:
                 if (!Utils.isDoubleClick()) {
+                    // Leaving through the header back icon keeps the "not remind later" choice too.
+                    saveRemindChoice();
                     finish();
                 }
                 break;
             case R.id.start_course_but:
                 // Saved only when ticked and before the double-click check, so the flag is stored
                 // even when the scan is not launched.
-                if (courseNotRemindLater.isChecked()) {
-                    App.getPreferences().put("isSeeCourse", true);
-                }
+                saveRemindChoice();
                 if (!Utils.isDoubleClick()) {
                     // Configures the scan with camera 0, an empty prompt, no beep on success and
                     // no saved barcode image, then starts MipcaCaptureActivity through
@@ -84,4 +96,14 @@
                 break;
         }
     }
+
+    /**
+     * Records the "not remind later" choice when the checkbox is ticked. An unticked box leaves the
+     * stored value alone, so a choice made on an earlier visit is never undone here.
+     */
+    private void saveRemindChoice() {
+        if (courseNotRemindLater.isChecked()) {
+            App.getPreferences().put(KEY_NOT_REMIND_COURSE, true);
+        }
+    }
 }
